A screen that starts the add-contact activity for a result cannot tell why nothing was added. Adding oneself and adding an existing contact both come back as a bare cancellation, just like leaving early, and a failed request loses the code it reported.

Callers should learn whether the contact was added, the request failed, the account was the user's own, or it was already a contact. They should also get the account concerned and, where a request ran, its code. Rejections stay cancelled but now carry data, with the existing boolean false. Toasts and the existing success and failure results stay unchanged.

The activity has three ways to end by itself. An account equal to the user's own UUID gets a toast and finishes, a buddy type of 1 or 101 gets a different toast and finishes, and everything else goes to AddContactTask, whose callback sets a result and finishes. Only the last of these tells the caller anything. The two rejections call finish with no setResult before it.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED with null data. That is also what a caller receives when the user presses back before the callback fires. So three different situations collapse into one answer, and only the toast, which code cannot read, tells them apart. A caller that wants to mark a row as already a contact, or to offer a retry only when a retry makes sense, has nothing to work from.

The task path loses information as well, though less of it. The callback receives an int, and the present code reduces it to result == 0 in EXTRA_RESULT. A code of 1 and a code of 7 both arrive as false. I do not know what the individual non-zero codes mean from here, so I do not want to invent names for them, but passing the number along costs nothing and lets a caller that does know them act on it.

My approach is a second extra, EXTRA_OUTCOME, holding one of a small set of int constants, with EXTRA_RESULT kept as it is. Replacing the boolean by an int under the same key is the obvious shortcut and the wrong one: getBooleanExtra on an int value falls back to the caller's default, so existing readers would quietly get a wrong answer. A separate key leaves them alone and is simply ignored by anyone who does not ask for it.

I also consider custom result codes in place of an extra, for example one code for the user's own account and another for a duplicate. That changes the resultCode existing callers compare against, and a caller that treats anything other than RESULT_CANCELED as success would start misbehaving. Keeping RESULT_CANCELED for both rejections and RESULT_OK for the task path preserves every comparison on the code itself. The only shift for a rejection is that data is no longer null.

That shift deserves care. A caller that ignores the result code and only checks for non-null data would now go on to read EXTRA_RESULT after a rejection. If the key were missing, it would get whatever default it passes, which could be true. So the rejections also carry EXTRA_RESULT as false, which is accurate, since this launch added nobody. Deriving the boolean from the outcome in one helper, buildOutcomeData, means the two extras cannot contradict each other.

The constants start with OUTCOME_UNKNOWN at 0, which the activity never sends. It exists for the reader: when the user leaves before the task reports, data is still null, and a caller needs a value for that case that is not confused with a real answer. It also serves as the natural default for getIntExtra. The real outcomes, added, failed, self and duplicate, take 1 to 4, so a missing extra can never look like success.

I return the account too, under the existing EXTRA_ACCOUNT key. A screen that launches the add from a list can then match the answer to its row without remembering which account it sent. AddContactValidateActivity already reads an account from its incoming intent under that same key, so the name keeps one meaning across the two. If the launching intent carries no account, the returned value is null as well; equals against null is false, so that case still goes past the self check just as it does today.

EXTRA_TASK_RESULT is set only in the callback. Putting a placeholder on the rejections would be misleading, because 0 means success there and any other number might be a genuine code. Its absence says exactly what is true, that no request reported. The documentation on the key states this, so a caller knows to test the outcome or hasExtra first.

Take a launch with the user's own UUID. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED and data holding EXTRA_RESULT false, EXTRA_OUTCOME 3 and the account. Now take a stranger whose request reports 1. Today that is RESULT_OK with EXTRA_RESULT false and nothing more; afterwards it is RESULT_OK with the same false, EXTRA_OUTCOME 2, EXTRA_TASK_RESULT 1 and the account. A report of 0 still gives true, now with outcome 1.

The order of the checks stays as it is, so an own account launched with buddy type 1 is reported as self and not as a duplicate, matching the toast the user sees. Several comments also need to follow the behaviour: the opening description speaks only of the task's outcome, and the remarks beside both rejections say that no result is set. Left alone, they would send the next reader the wrong way.

A test should pin down each ending: result code, boolean, outcome and account for the self case, for types 1 and 101, and for task reports of 0 and of some non-zero value. It should assert that EXTRA_TASK_RESULT is absent on the rejections and equal to the reported number otherwise. One more case worth holding is a finish before the callback, where data stays null and the outcome therefore reads as unknown. Callers outside this class that treat non-null data as proof of a finished request still have to be checked, though the explicit false probably covers them.

@@ -1,6 +1,8 @@
 /*
  * Entry point for adding a contact. It rejects adding oneself and any account whose buddy type is
- * 1 or 101; otherwise it runs AddContactTask and returns the task's outcome. It sets no content
+ * 1 or 101; otherwise it runs AddContactTask. Each of these endings reports one of the OUTCOME_
+ * values to the caller: the rejections with RESULT_CANCELED, the task with RESULT_OK. Leaving the
+ * activity before the task reports sends no data at all. It sets no content
  * view. Every path ends in finish, and on the task path that happens only when the callback fires.
  * Its EXTRA_ keys and refer codes are also read by AddContactValidateActivity, which takes the
  * account, refer, greeting and SV message from the same keys.
@@ -33,6 +35,17 @@
     public static final String EXTRA_HI_STRING = "hi_string";
     public static final String EXTRA_SVMSG = "svmsg";
     public static final String EXTRA_TYPE="type";
+
+    /**
+     * Result extra that says how the request ended, as one of the OUTCOME_ values. It is sent
+     * together with EXTRA_RESULT and with the requested account under EXTRA_ACCOUNT.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Result extra with the code reported by AddContactTask. It is absent when the request was
+     * rejected before the task ran.
+     */
+    public static final String EXTRA_TASK_RESULT = "task_result";
 
     
     /**
@@ -123,6 +136,28 @@
     }
 
     /**
+     * Never sent by this activity. Callers use it as the default when reading EXTRA_OUTCOME, for
+     * example when the user left before the task reported and there is no data.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /**
+     * The task reported 0; the only outcome for which EXTRA_RESULT is true.
+     */
+    public static final int OUTCOME_ADDED = 1;
+    /**
+     * The task reported another code, which is found in EXTRA_TASK_RESULT.
+     */
+    public static final int OUTCOME_FAILED = 2;
+    /**
+     * Rejected: the account is the user's own.
+     */
+    public static final int OUTCOME_SELF = 3;
+    /**
+     * Rejected: the buddy type says that the account is already a contact.
+     */
+    public static final int OUTCOME_DUPLICATE = 4;
+
+    /**
      * Read from EXTRA_TYPE with a default of 0, so a missing extra takes the add path.
      */
     private int mBuddyType;
@@ -134,11 +169,12 @@
         final String nick = getIntent().getStringExtra(EXTRA_NICK);
         final String refer = getIntent().getStringExtra(EXTRA_REFER);
         mBuddyType = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        // An account equal to the user's own UUID shows a toast and finishes without setting any
-        // result.
+        // An account equal to the user's own UUID shows a toast and finishes as cancelled, with
+        // the reason in the result data.
         if (MLAccount.getInstance().getUUID().equals(account)) {
             Toast.makeText(this, R.string.self_add_error,
                     Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED, buildOutcomeData(OUTCOME_SELF, account));
             finish();
             return;
         }
@@ -155,23 +191,37 @@
                 @Override
                 public void onAddContactResult(int result) {
 
-                    // The result extra is true only when the task reports 0; any other code, for
-                    // example 1, sends false. RESULT_OK is set either way, so callers must read
-                    // EXTRA_RESULT to learn the outcome.
-                    Intent i = new Intent();
-                    i.putExtra(EXTRA_RESULT, result == 0);
+                    // The contact counts as added only when the task reports 0; any other code,
+                    // for example 1, is a failure. RESULT_OK is set either way, so callers must
+                    // read EXTRA_RESULT or EXTRA_OUTCOME to learn the outcome.
+                    Intent i = buildOutcomeData(
+                            result == 0 ? OUTCOME_ADDED : OUTCOME_FAILED, account);
+                    i.putExtra(EXTRA_TASK_RESULT, result);
                     setResult(RESULT_OK, i);
                     finish();
                 }
             });
             AsyncTaskUtils.exe(0, mAddContactTask);
         } else {
-            // The nick extra fills the message's format argument, and no result is set before
-            // finish.
+            // The nick extra fills the message's format argument. The activity finishes as
+            // cancelled, with the reason in the result data.
             Toast.makeText(this, getString(R.string.duplicate_add_error, nick), Toast.LENGTH_SHORT)
                     .show();
+            setResult(RESULT_CANCELED, buildOutcomeData(OUTCOME_DUPLICATE, account));
             finish();
         }
     }
 
+    /**
+     * Builds the result data shared by all endings. EXTRA_RESULT is derived from the outcome, so
+     * the two extras always agree.
+     */
+    private Intent buildOutcomeData(int outcome, String account) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, outcome == OUTCOME_ADDED);
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_ACCOUNT, account);
+        return data;
+    }
+
 }
